When a deep link needs a logged-in user and nobody is logged in, the router shows a dialog saying that login is required, and its OK button only closes it. The user is told to log in but is left to find the way alone, while the link stays pending. A screen that routes links should be able to say what happens when the user confirms that particular dialog, for instance opening its login form. Screens that ask for nothing must keep today's behaviour, and the other informational dialogs must still just close.

The login branch of handleDeepLink calls showMessageDialog with the login-required title and message, then returns false so that pendingIntent stays set and the same link is handled again on a later call. That half of the design is sound: the link survives until the user has logged in. The weak half is the dialog. showMessageDialog always assigns an empty lambda to okCallback, and its comment says that OK just closes it. The one moment when the user has agreed to log in is therefore lost, and the calling screen never learns of it.

The router should not open a login screen itself. It takes an AppCompatActivity and hands navigation to the caller through onItemResult, so knowledge of where login lives belongs with the caller too. I therefore want a second caller-supplied action, onLoginConfirmed, which runs only from the OK of the login-required dialog. It takes nothing and returns nothing, because it has no say in whether the link is consumed. That decision stays with the false returned by the branch.

The awkward part is the signature. HomeLoggedActivity and HomeNotLoggedActivity pass onItemResult as a trailing lambda, while DispatchingCallback passes its DeepLinkMenuCallback as the fourth positional argument. An optional parameter before onItemResult would take the positional argument of DispatchingCallback, and one after it would capture the trailing lambdas. Neither place for a defaulted parameter suits both styles. So I keep the four-parameter form exactly as it is and let it delegate to a five-parameter form with an empty action. The arity tells the two apart, and in the longer form onItemResult remains last, so a trailing lambda still means item selection.

I give the delegating form a block body. An expression body without a declared return type that calls another function of the same name invites a recursive type inference error, and a block avoids the question. I also name the last two arguments there, since two function values side by side are easy to misread.

For showMessageDialog, a defaulted last parameter is enough. It follows the two resource ids, and Kotlin calls with three arguments keep compiling and get an empty action, which is what they get now. I assign okCallback a small lambda that calls onConfirmed instead of assigning the parameter directly. The empty lambda used today does not pin down the exact function type of okCallback, and a wrapping lambda fits whether or not that type passes an argument. Its comment has to change as well, because OK can now do more than close the dialog.

Take a logged-out user who opens a link with the id fatture, a destination that requires login. Today the login-required dialog appears, OK runs an empty lambda, and pendingIntent is still set. With a caller that passes an action opening its login form, the same dialog appears, OK runs that action, and pendingIntent is still set, so a later call with isLoggedIn true can pick up the same link. If the same user arrives through the four-argument form, OK runs the empty action and the result is the one of today.

Some cases need no code of their own. If pendingIntent is null, the function returns before anything is resolved, so the action never runs. A body resource of zero or less shows no dialog, so onConfirmed cannot run either; I say so in the KDoc, because a caller might otherwise count on it. Dismissing the dialog some other way probably does not reach okCallback, which suits an action meant as a confirmation, though that depends on ErrorDialogFragment and still has to be checked.

A test should pin down that the action runs once when OK is confirmed on the login-required dialog, and not merely when the dialog is shown. It should also check that pendingIntent is still set afterwards and that onItemResult has not been called. A second test should go through the four-argument form and confirm that OK has no further effect. No existing screen gains the shortcut from this alone; HomeNotLoggedActivity, which passes false for isLoggedIn, is the natural first one to supply an action.

@@ -44,10 +44,15 @@
         return offerEntity?.TYPE == TypeEnum.SIM && offerEntity?.PREPAID == "Y"
     }
 
+    /**
+     * Shows an informational dialog. onConfirmed runs when the user taps OK and does nothing by
+     * default. It never runs when bodyResId is zero or negative, because no dialog is shown then.
+     */
     fun showMessageDialog(
         activity: AppCompatActivity,
         @StringRes titleResId: Int,
         @StringRes bodyResId: Int,
+        onConfirmed: () -> Unit = {},
     ) {
         // A zero or negative body resource shows no dialog at all. A zero title falls back to the
         // default deep-link title.
@@ -64,8 +69,8 @@
                 "MESSAGE_DIALOG_TITLE" to title,
                 "MESSAGE_DIALOG_DESCRIPTION" to activity.getString(bodyResId),
             )
-            // Information only: its OK just closes it.
-            okCallback = {}
+            // Information only: unless the caller passes an action, its OK just closes it.
+            okCallback = { onConfirmed() }
         }.let { dialog ->
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, "dynamic_link_dialog")
@@ -73,10 +78,36 @@
         }
     }
 
+    /**
+     * Handles the pending link with no follow-up to the login-required dialog: its OK only closes
+     * it.
+     */
     fun handleDeepLink(
         activity: AppCompatActivity,
         isLoggedIn: Boolean,
         offerEntity: OfferEntity?,
+        onItemResult: (Int) -> Boolean,
+    ) {
+        handleDeepLink(
+            activity,
+            isLoggedIn,
+            offerEntity,
+            onLoginConfirmed = {},
+            onItemResult = onItemResult,
+        )
+    }
+
+    /**
+     * Handles the pending link. onLoginConfirmed runs when the link needs a logged-in user, nobody
+     * is logged in and the user taps OK in the login-required dialog. The link stays pending, so
+     * it can be handled again after the login. onItemResult stays last, so that a trailing lambda
+     * always selects the item.
+     */
+    fun handleDeepLink(
+        activity: AppCompatActivity,
+        isLoggedIn: Boolean,
+        offerEntity: OfferEntity?,
+        onLoginConfirmed: () -> Unit,
         onItemResult: (Int) -> Boolean,
     ) {
         // With no pending intent there is nothing to resolve.
@@ -139,10 +170,12 @@
                 if (extractDeepLinkId(uri) != "ricarica-sim") {
                     // Login check.
                     if (!isLoggedIn) {
+                        // The caller decides what follows the OK, for example opening its login.
                         showMessageDialog(
                             activity,
                             R.string.deep_link_login_required_title,
-                            R.string.deep_link_login_required_message
+                            R.string.deep_link_login_required_message,
+                            onLoginConfirmed
                         )
                         // Returning false leaves pendingIntent set, so the same link is handled
                         // again on a later call.
